A class's selection state drifts out of step when members are toggled one at a time. adduid and removeuid change the id list but leave the class flag and its label alone. Adding a member to an unselected class shows no label, and removing the last picked member leaves a stale "（已选中1/5）". Only selectToArray rebuilds the state.

The label should also count against the members that can actually be chosen, not the raw list size. Members without an id or with a repeated id currently make "everyone picked" show as a partial count. Whichever path reaches a state, the flag, the ids and the label should agree.

Each ClassInfo carries three pieces of state that are meant to agree: isSelect, the uid list of chosen member ids, and the showtext label. Besides setShowtext and the fallbacks in getShowtext, only two places write the label. setSelect hardcodes either the all-students text or an empty string, and selectToArray computes a count. adduid and removeuid only touch uid. They never look at isSelect or showtext. setUid and setSelects change inputs to the label without refreshing it.

Here is a concrete case. A class has five members with ids a to e, isSelect is false and uid is the initial empty list. Today, calling adduid("a") and then adduid("b") leaves uid as [a, b], isSelect false, and getShowtext returns "" because the class counts as unselected. The same two picks made by marking members and calling selectToArray give a selected class labelled （已选中2/5）. The result depends on which path the screen took.

Going the other way is worse. Start from a class that selectToArray has labelled （已选中1/5） with uid [a]. Then removeuid("a") removes the entry and returns. uid is now empty, isSelect is still true and showtext still holds （已选中1/5）. getShowtext only falls back when the label is empty, so it keeps returning the stale count. The data meanwhile means "selected with no chosen ids", which the rest of the class treats as the whole class.

The counting has a smaller flaw. selectToArray compares uid.size() with selects.size(). uid is built through adduid, which skips empty and repeated ids. Suppose there are five members, one without an id, and the other four are all marked. uid ends with four entries, four is not five, and the label reads （已选中4/5） although every member that can be chosen is chosen. Two members sharing an id give the same kind of mismatch.

There is also the quirk the existing comment admits to. When nothing is marked and isSelect was already false, setSelect(false) returns early and uid stays an empty list instead of null. The deselected state is then either null or empty depending on history.

Patching each mutator with its own copy of the label rules would spread the same three-way decision across six places. So I want one private routine, refreshShowtext. It reads isSelect, uid and a member count and writes showtext. If the class is unselected, the label is empty. If it is selected with no chosen ids, or with at least as many ids as there are choosable members, or the member count is not positive, the label is the all-students text. Otherwise it is （已选中chosen/count）.

The member count comes from a second helper, selectableCount. It counts distinct non-empty ids in selects and falls back to total while selects is null or empty. That fallback finally gives total a role. It also matches how selectToArray treats an empty member list as "all students".

A third helper, clearSelection, nulls uid, clears the flag and empties the label unconditionally. setSelect(false), removeuid and selectToArray then reach the same deselected state. The early-return quirk goes away: uid is always null after deselection.

A fourth helper, appendUid, does the bare deduplicated append without touching any state. selectToArray builds its list through it. Otherwise every member would trigger a fresh selectableCount walk over the whole member list, and the flag would flip to true partway through the loop before the final decision. I use a HashSet for the distinct count, so two imports are needed.

With those in place, adduid appends, marks the class selected and refreshes. This mirrors selectToArray, which selects the class as soon as any id is picked. removeuid, when it actually removes an entry and the list becomes empty, calls clearSelection; otherwise it refreshes. That matches selectToArray deselecting when no member is marked. An unknown id or a null list still changes nothing, as the doc comment promises.

setUid marks the class selected when the new list has ids and leaves the flag as it is for a null or empty list. That keeps the existing meaning that a selected class with no ids stands for all students. It then refreshes. The list is still stored live, and duplicates passed in are counted as given. setSelect(true) restores the empty list as before but asks refreshShowtext for the label, so leftover ids produce a count instead of a wrong all-students text. setSelects and setTotal refresh because they change the denominator. getShowtext stays as it is, because setShowtext must keep working as an override until the next state change.

Re-running the examples under the new lines: adduid("a"), adduid("b") on the five-member class gives isSelect true and （已选中2/5）. Removing b gives （已选中1/5). Removing a deselects, with uid null and label "". Five members with one lacking an id and four marked give a choosable count of 4 and four chosen, so selectToArray now labels the class （全部学生） instead of （已选中4/5）. Three of five distinct members marked still gives （已选中3/5）, and five of five still gives the all-students text.

Several changes are visible to callers, and the header and method comments need rewriting to say so. adduid now selects the class. removeuid of the last id deselects it and getUid then returns null. After selectToArray finds nothing marked on an already unselected class, getUid returns null rather than an empty list. The getUid comment already tells callers to null-check, so this should be safe, though the screen that toggles students probably still deserves a check. The all-students case with no members is unchanged through getShowtext. The stored label for an unselected class is now "" instead of the all-students text, which getShowtext already masked.

A test should pin these sequences. Add two of five, then remove both, and check the flag, uid and label at each step. Remove an unknown id and check nothing changes. Run selectToArray with one id-less member and with a duplicated id. Run selectToArray with nothing marked from both flag values and check uid is null. Use setUid with a non-empty list on an unselected class. Finally, set total with selects empty, then setUid with fewer ids than total, and check the count label.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of classes and, for each class, the selection state of the class and its members.
  * Each ClassInfo keeps isSelect, the uid list of chosen member ids and the showtext label in step:
- * setSelect, adduid, removeuid and selectToArray update them, and selectToArray rebuilds uid and
- * the label from the isSelected flags in selects. getShowtext re-derives the label from isSelect
- * on every read.
+ * every mutator (setSelect, setUid, adduid, removeuid, setSelects, setTotal and selectToArray)
+ * ends by re-deriving the label from the current state, so toggling members one at a time gives
+ * the same result as rebuilding everything with selectToArray from the isSelected flags in
+ * selects. The label counts chosen ids against the distinct non-empty member ids in selects, or
+ * against total while selects is not loaded. A selected class with no chosen ids stands for the
+ * whole class, and a deselected class always has uid null. getShowtext re-derives the label from
+ * isSelect on every read.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean.workbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mirotix.talk.android.phone.mvp.base.BaseBean;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.TStudentBean;
@@ -119,23 +125,20 @@
         }
 
         /**
-         * Does nothing when the flag already matches. Deselecting drops uid to null, and selecting
-         * restores an empty list if needed and sets the all-students label.
+         * Does nothing when the flag already matches. Deselecting drops uid to null and clears the
+         * label; selecting restores an empty list if needed and labels the class from the ids it
+         * already holds, which is the all-students text when there are none.
          */
         public void setSelect(boolean select) {
             if(select==isSelect)return;
 
             if (select){
+                isSelect = true;
                 if (uid==null)uid=new ArrayList<>();
-                showtext="（"+"全部学生"+"）";
+                refreshShowtext();
             } else {
-                if (uid!=null){
-                    uid.clear();
-                    uid=null;
-                }
-                showtext="";
-            }
-            isSelect = select;
+                clearSelection();
+            }
         }
 
         public boolean isSelect() {
@@ -150,22 +153,30 @@
 
         public void setSelects(List<TStudentBean> selects) {
             this.selects = selects;
-
-        }
+            refreshShowtext();
+        }
+        /**
+         * Replaces the chosen ids with the given live list. A list with ids selects the class; a
+         * null or empty list keeps the current flag, so a selected class then stands for all of
+         * its students.
+         */
         public void setUid(ArrayList<String> uid) {
             this.uid=uid;
+            if (uid!=null&&uid.size()>0){
+                isSelect=true;
+            }
+            refreshShowtext();
         }
         /**
          * Ignores null or empty ids and creates the list lazily; ids already present are skipped,
-         * so adding through here never duplicates an id.
+         * so adding through here never duplicates an id. Adding an id selects the class and
+         * refreshes the label, e.g. （已选中2/5） after the second of five members.
          */
         public void adduid(String id){
             if (id==null||id.equals(""))return;
-            if (uid==null)uid=new ArrayList<>();
-            if (!uidsContains(id)){
-                uid.add(id);
-            }
-
+            appendUid(id);
+            isSelect=true;
+            refreshShowtext();
         }
         /**
          * Returns the live list, or null after deselection, so callers must null-check it, and
@@ -176,7 +187,8 @@
         }
         /**
          * Removes only the first matching entry; a null list or an unknown id leaves everything
-         * unchanged.
+         * unchanged. Removing the last chosen id deselects the class and drops uid to null, as
+         * selectToArray does when no member is marked; otherwise the label is refreshed.
          */
         public void removeuid(String id){
             if (id==null||id.equals(""))return;
@@ -184,6 +196,11 @@
                 for (int i = 0; i <uid.size(); i++) {
                     if(id.equals(uid.get(i))){
                         uid.remove(i);
+                        if (uid.size()==0){
+                            clearSelection();
+                        }else {
+                            refreshShowtext();
+                        }
                         return;
                     }
                 }
@@ -196,40 +213,95 @@
             }
             return false;
         }
-        /**
-         * Rebuilds uid from scratch. With no members it only sets the all-students label, leaving
-         * uid null and isSelect unchanged.
+
+        /**
+         * Appends the id without touching isSelect or the label; returns false for null, empty or
+         * already present ids.
+         */
+        private boolean appendUid(String id){
+            if (id==null||id.equals(""))return false;
+            if (uid==null)uid=new ArrayList<>();
+            if (uidsContains(id))return false;
+            uid.add(id);
+            return true;
+        }
+
+        /**
+         * Drops every chosen id, the flag and the label together, whatever the flag was before.
+         */
+        private void clearSelection(){
+            if (uid!=null){
+                uid.clear();
+                uid=null;
+            }
+            isSelect=false;
+            showtext="";
+        }
+
+        /**
+         * Number of members a full selection stands for: the distinct non-empty member ids in
+         * selects, or total while selects is null or empty.
+         */
+        private int selectableCount(){
+            if (selects==null||selects.size()==0)return total;
+            Set<String> seen=new HashSet<>();
+            for (TStudentBean bean : selects) {
+                String id=bean.getUid();
+                if (id==null||id.equals(""))continue;
+                seen.add(id);
+            }
+            return seen.size();
+        }
+
+        /**
+         * Re-derives showtext from isSelect, uid and the member count. Unselected gives an empty
+         * label; selected with no chosen ids, or with at least as many ids as members, gives the
+         * all-students text; anything else gives the chosen/total count.
+         */
+        private void refreshShowtext(){
+            if (!isSelect){
+                showtext="";
+                return;
+            }
+            int chosen=uid==null?0:uid.size();
+            int count=selectableCount();
+            if (chosen==0||count<=0||chosen>=count){
+                showtext="（"+"全部学生"+"）";
+            }else {
+                showtext="（已选中"+chosen+"/"+count+"）";
+            }
+        }
+
+        /**
+         * Rebuilds uid from scratch from the isSelected flags in selects. With no members it keeps
+         * isSelect unchanged and leaves uid null, so a selected class stands for all students.
+         * When no member is marked the class ends up deselected with uid null, whatever the flag
+         * was before.
          */
         public void selectToArray(){
             if (uid!=null){
                 uid.clear();
                 uid=null;
             }
-            if (selects==null||(selects!=null&&selects.size()==0)){
-                showtext="（"+"全部学生"+"）";
+            if (selects==null||selects.size()==0){
+                refreshShowtext();
                 return;
             }
-
-            if (uid==null)uid=new ArrayList<>();
 
             for (int i = 0; i < selects.size(); i++) {
                 if (selects.get(i).isSelected()){
-                    adduid(selects.get(i).getUid());
+                    appendUid(selects.get(i).getUid());
                 }
             }
-            // Only distinct non-empty ids are counted. For example, 3 of 5 selected gives
-            // （已选中3/5）, while 5 of 5 with distinct ids gives the all-students label.
-            if (uid.size()==0){
-                // If isSelect was already false, setSelect returns early and uid stays an empty
-                // list instead of null.
-                setSelect(false);
+            // Only distinct non-empty ids are counted, on both sides of the label. For example,
+            // 3 of 5 selected gives （已选中3/5）, 5 of 5 with distinct ids gives the all-students
+            // label, and 4 marked of 5 members where one member has no id gives the all-students
+            // label too, because only 4 members can be chosen.
+            if (uid==null||uid.size()==0){
+                clearSelection();
             }else {
-                setSelect(true);
-                if (uid.size()==selects.size()){
-                    showtext="（"+"全部学生"+"）";
-                }else {
-                    showtext="（已选中"+uid.size()+"/"+selects.size()+"）";
-                }
+                isSelect=true;
+                refreshShowtext();
             }
 
         }
@@ -237,7 +309,8 @@
 
         /**
          * An unselected class always yields an empty label, and a selected one with no label falls
-         * back to the all-students text.
+         * back to the all-students text. A label set through setShowtext lasts until the next
+         * state change re-derives it.
          */
         public String getShowtext() {
             if(isSelect&&(showtext==null||showtext.equals(""))){
@@ -259,6 +332,7 @@
 
         public void setTotal(int total) {
             this.total = total;
+            refreshShowtext();
         }
     }
 
